Opening a friend request that has already been accepted leads to a dead end: the main button reads "已添加", is greyed out and does nothing. The only moment this screen takes the user to the conversation is right after accepting. Someone who comes back to the request later should be able to start chatting from it. For an added requester the button should read "发消息", look active and open the same chat that accepting opens, closing the request screen as accepting does. Pending, expired and blacklisted requests must look and behave as they do now.

The screen has one main button, `sure`, whose meaning depends on `friendApply.status` and `friendApply.isBlack`. Status 0 makes it an accept button, while 1 and 2 turn it into a disabled label in the dark colour, "已添加" and "已过期". For an expired request that is fair, because there is nothing left to do with it. For an added requester there is an obvious next step, and the screen refuses it.

The refusal sits in two places. When the entity is displayed, the branch for status 1 calls `sure.setClickable(false)`. The tap handler then has its own guard, which returns when the requester is not blacklisted and the status is not 0. Making the button clickable alone would therefore change nothing, since the tap would still end at that guard. Both places have to agree on the new meaning.

People do come back here. The system message handler starts this activity, and a message about a request probably stays in its list after the request has been accepted. So meeting status 1 on a fresh load is an ordinary case, and today it gives the user a label and no way forward.

The needed behaviour already exists, but it is locked inside `onFriendAccepted`. That callback posts a runnable that looks up the single session for `friendApply.userId`, builds and saves one if there is none, starts `ChatActivity` and finishes the screen. I want exactly that for the new tap, so I move the body into a private method, `openRequesterChat`, and let the callback post it with the same 500 ms delay.

Calling `onFriendAccepted` directly from the tap handler would be shorter, but it is the presenter's answer to a successful accept, and using it for something that accepts nothing would mislead the next reader. It would also bring the half-second wait along. That pause probably exists to let the accept settle before the chat appears; a plain tap on an accepted request has nothing to wait for, so there I open the chat at once.

I also considered leaving "已添加" in place and adding a separate chat button. That needs a layout change and a second control next to one that still does nothing. Reusing `sure` fits how the screen already works, because the blacklist case gives the same button another job too. The label becomes "发消息", which names the action. The word "added" disappears from the button, but an offer to message the requester says much the same thing.

Order matters in the tap handler. A requester can be added and blacklisted at once, and then the button shows "移除黑名单", because the `isBlack` block runs after the status switch and overrides it. The handler must follow the same priority, so I test `isBlack` first, then pending, then added. With that chain the early guard is no longer needed: an expired or unknown status matches no branch and the tap does nothing, as before.

Take a request with status 1 and `isBlack` false. Under the present lines the button reads "已添加", takes `colorPrimaryDark` and is not clickable, and even a delivered tap would return, since 1 is not 0. Under the new lines it reads "发消息", takes `colorPrimary`, and a tap reaches `openRequesterChat`. If a session is stored for that `userId` it is passed on as it is; otherwise one is built from `headImg`, `nickName` and the current user's id, and saved first.

Now take status 1 with `isBlack` true. Before and after, the button reads "移除黑名单" and a tap calls `setFriendStar(applyId, false)`. The difference comes once the blacklist change succeeds and the request is loaded again: with `isBlack` now false, the user lands on the "发消息" button where there used to be a dead label. That follows from the existing reload, so nothing extra is needed for it.

Three situations now want the active look: accepting, messaging and removing from the blacklist. The present lines spell out the label, the clickable flag and two colour calls each time, and the two colours are always the same value. I put this into a small helper, `showSureButton`, taking the label and whether the button is active. The active flag chooses between `colorPrimary` and `colorPrimaryDark`, so clickability and colour cannot drift apart. The visibility of `layBottom` stays in the branches, because it does not follow the button's state: pending shows the bar while added hides it.

The status numbers are now compared in the display switch and twice in the tap handler, so bare 0 and 1 become hard to follow. I name them `STATUS_PENDING`, `STATUS_ADDED` and `STATUS_EXPIRED` as private constants in `FriendApplicationActivity`. The values stay 0, 1 and 2, since they arrive with the loaded entity and probably come from the server. An unknown value still leaves the button as it was, because I add no default branch.

Finishing the screen after opening the chat deserves a thought. On the accept path it means that leaving the chat does not return to a request already dealt with. The same reasoning holds for a request accepted earlier, and closing also makes it unlikely that repeated taps stack several chats. So the shared method keeps the `finish()` call, and I do not add a flag to tell the two callers apart.

One assumption needs checking: that `userId` on a request loaded with status 1 identifies the requester just as it does on a pending one. The accept path relies on that field of the same entity type, so it probably holds. Another case is a friendship that was ended after the accept. If the status still says 1, the chat will open, and it is up to the chat screen to deal with a message that cannot be delivered.

Tests should pin the button for each state: status 0, 1 and 2 with `isBlack` false, checking label, clickability and the bottom bar, and then status 1 with `isBlack` true, where the blacklist removal must win. For the tap with status 1, one case should have a stored session and one should have none, checking that exactly one is saved in the second and that the presenter is asked to accept nothing in either. A last case should confirm that accepting still opens the chat only after the delay. The comments on the status switch, the tap handler and the screen as a whole describe the old rule, so they change with the code.

@@ -4,8 +4,9 @@
  * the request, and the presenter answers through onFriendApplyLoaded, which keeps the entity in
  * friendApply and fills the views. Taps read that cached entity, so accepting and reporting do
  * nothing until a load has succeeded. Accepting ends in onFriendAccepted, which opens a chat with
- * the requester. A blacklist change ends in onBlacklistChanged, which loads the request again so
- * the screen shows the new state.
+ * the requester; on a request that is already accepted, the same button opens that chat directly.
+ * A blacklist change ends in onBlacklistChanged, which loads the request again so the screen shows
+ * the new state.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -33,6 +34,13 @@
 import com.syrivel.im.ui.widget.StateButton;
 
 public class FriendApplicationActivity extends BaseActivity<FriendRequestPresenter> implements FriendApplicationView {
+
+    /**
+     * Values of NewFriendEntity.status that this screen knows.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     @BindView(R.id.header)
     ImageView header;
@@ -132,29 +140,20 @@
                 break;
         }
 
-        // Status 0 (pending) shows an active accept button and the bottom bar. Statuses 1 and 2
-        // show a disabled button in the dark colour and hide the bar. Any other value leaves the
-        // button as it was.
+        // A pending request shows an active accept button and the bottom bar. An added requester
+        // gets an active button that opens the chat, an expired request a disabled one, and both
+        // hide the bar. Any other value leaves the button as it was.
         switch (friendApply.status) {
-            case 0:
-                sure.setText("通过申请");
-                sure.setClickable(true);
-                sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            case STATUS_PENDING:
+                showSureButton("通过申请", true);
                 layBottom.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                sure.setText("已添加");
-                sure.setClickable(false);
-                sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            case STATUS_ADDED:
+                showSureButton("发消息", true);
                 layBottom.setVisibility(View.GONE);
                 break;
-            case 2:
-                sure.setText("已过期");
-                sure.setClickable(false);
-                sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            case STATUS_EXPIRED:
+                showSureButton("已过期", false);
                 layBottom.setVisibility(View.GONE);
                 break;
         }
@@ -162,11 +161,20 @@
         // remove-from-blacklist button and no bottom bar, whatever the status.
         if (friendApply.isBlack) {
             layBottom.setVisibility(View.GONE);
-            sure.setText("移除黑名单");
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+            showSureButton("移除黑名单", true);
+        }
+    }
+
+    /**
+     * Sets the label of the main button and its look: active in the primary colour, or disabled in
+     * the dark one.
+     */
+    private void showSureButton(String label, boolean active) {
+        int color = getResources().getColor(active ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        sure.setText(label);
+        sure.setClickable(active);
+        sure.setNormalBackgroundColor(color);
+        sure.setPressedBackgroundColor(color);
     }
 
     @OnClick({R.id.blacklist, R.id.sure, R.id.report})
@@ -174,15 +182,17 @@
         switch (view.getId()) {
             case R.id.sure:
                 if (friendApply == null) return;
-                // Only a pending request (status 0) acts on tap; the remove-from-blacklist branch
-                // below acts whatever the status.
-                if (!friendApply.isBlack && friendApply.status != 0) return;
+                // The blacklist is checked first, as it also decides the label whatever the status.
+                // Otherwise a pending request is accepted, an added requester's chat is opened, and
+                // any other status does nothing.
                 if (friendApply.isBlack) {
                     // For a blacklisted requester the tap calls setFriendStar with false; the
                     // blacklist link below calls it with true.
                     getPresenter().setFriendStar(applyId, false);
-                } else {
+                } else if (friendApply.status == STATUS_PENDING) {
                     getPresenter().acceptFriend(applyId, friendApply.addType);
+                } else if (friendApply.status == STATUS_ADDED) {
+                    openRequesterChat();
                 }
                 break;
             case R.id.blacklist:
@@ -206,27 +216,31 @@
 
     @Override
     public void onFriendAccepted() {
-        // The chat opens 500 ms later through a runnable posted on the button. The stored single
-        // session for friendApply.userId is reused; if none exists, one is first built from the
-        // request and the current user's id, then saved.
-        sure.postDelayed(() -> {
-            SessionInfo sessionInfo = ChatDatabase.findSession(friendApply.userId, SessionInfo.SINGLE);
-            if (sessionInfo == null) {
-                sessionInfo = new SessionInfo();
-                sessionInfo.toId = friendApply.userId;
-                sessionInfo.header = friendApply.headImg;
-                sessionInfo.name = friendApply.nickName;
-                sessionInfo.sessionType = SessionInfo.SINGLE;
-                sessionInfo.userId = ConfigManager.currentInstance().getUserInfo().id;
-                ChatDatabase.saveEntity(sessionInfo);
-            }
-            Intent newIntent = new Intent(this, ChatActivity.class);
-            newIntent.putExtra("sessionInfo", sessionInfo);
-            startActivity(newIntent);
-            // Closing this screen means that leaving the chat does not return to the accepted
-            // request.
-            finish();
-        }, 500);
+        // The chat opens 500 ms later through a runnable posted on the button.
+        sure.postDelayed(this::openRequesterChat, 500);
+    }
+
+    /**
+     * Opens the chat with the requester and closes this screen. The stored single session for
+     * friendApply.userId is reused; if none exists, one is first built from the request and the
+     * current user's id, then saved.
+     */
+    private void openRequesterChat() {
+        SessionInfo sessionInfo = ChatDatabase.findSession(friendApply.userId, SessionInfo.SINGLE);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo();
+            sessionInfo.toId = friendApply.userId;
+            sessionInfo.header = friendApply.headImg;
+            sessionInfo.name = friendApply.nickName;
+            sessionInfo.sessionType = SessionInfo.SINGLE;
+            sessionInfo.userId = ConfigManager.currentInstance().getUserInfo().id;
+            ChatDatabase.saveEntity(sessionInfo);
+        }
+        Intent newIntent = new Intent(this, ChatActivity.class);
+        newIntent.putExtra("sessionInfo", sessionInfo);
+        startActivity(newIntent);
+        // Closing this screen means that leaving the chat does not return to the accepted request.
+        finish();
     }
 
     @Override
